The four singleton registrations in the solar-image module each spell out the same steps by hand: build the definition, wrap it in a singleton factory, then add it to the eager set when the module is flagged createdAtStart. The conditional eager step is copied four times, so any singleton added to this module later can easily leave it out and silently stop being created at start. There should be one shared path for registering a singleton, so that every singleton here gets the eager-start handling. Registration order and eager-start behaviour must stay exactly as they are today.

Right now invoke registers four singletons: SDOMetadataRepository, SdoPreferences, the qualified FileRemoteRepository and ImageLoader. Each one follows the same shape. A new un.a_2 definition is built against rootScope with kind marker 1. It is passed with the module to androidx.activity.e_2.d, and the result is stored in a SingleInstanceFactory local. Then an if (createdAtStart) block adds that local to eagerInstances. The only things that differ between the four blocks are the class literal, the optional qualifier and the provider object.

This copying is a real weakness. The comment above the eager-set read promises that either all four singletons join the eager set or none does. Nothing enforces that promise except each block repeating the same if. If someone adds a fifth singleton by copying only the wrapping call, that singleton is indexed but never created eagerly, and nothing flags it. The same risk applies if one of the existing blocks is trimmed during a later change. I want the eager step to be part of registering a singleton rather than a separate step that each block has to remember.

My plan is a private static helper, registerSingleton. It takes the module, an un.a_2 definition, the eager set and the createdAtStart flag. It passes the definition and module to e_2.d, adds the resulting SingleInstanceFactory to the eager set when the flag is true, and returns the factory. Each of the four blocks becomes a single call that builds the definition inline and passes eagerInstances and createdAtStart along. The helper takes the raw un.a_2 type, which the view-model branch already uses for its viewModelDefinition local, so I don't have to name the provider types.

I also considered letting the helper read module.getEagerInstances() and module.get_createdAtStart() itself. That would make call sites shorter. However, it would go against the existing comment that the set and flag are read once and reused. Passing them in keeps that contract exactly and leaves the comment only needing a small wording fix. Another option was a helper that takes the class, qualifier and provider and builds the un.a_2 itself. But then I would have to declare a parameter type for the providers. All I know about that type is that four unrelated provider classes fit it, and passing an already-built definition avoids guessing. I am leaving the ImageDiskViewModel factory registration alone. It is a single FactoryInstanceFactory that is never eager, so the duplication problem does not apply to it.

There is one ordering detail. Today the eager set and the flag are read after the metadata definition has already been wrapped. Because the helper needs both values for its first call, the two reads have to move above the metadata registration. Both are plain getters on the module. The set read is the same HashSet object whenever it is fetched, and the flag is probably not changed by the wrapping call. So reading them a few lines earlier should not change what gets stored. I move the explanatory comment with them and reword it to say the values are handed to registerSingleton for each singleton.

Everything else keeps its order. The providers are still created in the same sequence, and the qualifier StringQualifier("SdoFileRemoveRepository") still goes into the FileRemoteRepository definition unchanged. The warning about keeping that name in step with SdoFileRemoverProvider still holds. The registrations still reach e_2.d in the order metadata, preferences, file repository, image loader, followed by the view-model factory being indexed through indexPrimaryType. invoke still returns ej.w_2.a, and the AppModules field that builds appModule from Definitions.INSTANCE gets the same module contents.

Here is a concrete example. With a module flagged createdAtStart = true, the current code leaves eagerInstances holding four factories, added in the order metadataDefinition, preferencesDefinition, fileRepositoryDefinition, imageLoaderDefinition. With the new code, registerSingleton adds each returned factory right after wrapping it, so the set receives the same four factories in the same order. With createdAtStart = false, both versions leave eagerInstances with no entries from this module. In both cases the ImageDiskViewModel factory is indexed and never added to the eager set.

One edge case is the return value. The locals metadataDefinition and the others are not read again after registration. I still keep them assigned from the helper's return value so each block's intent stays readable, and so a future dependency on one of them has something to refer to. Making the helper static and private keeps it out of Definitions' public surface, so INSTANCE, invoke and the constructor are unchanged for other code.

A test should build a module with createdAtStart true, run Definitions.INSTANCE on it, and check that the eager set contains exactly four SingleInstanceFactory entries. Those entries should correspond to SDOMetadataRepository, SdoPreferences, the FileRemoteRepository under the "SdoFileRemoveRepository" qualifier, and ImageLoader, with no ImageDiskViewModel entry. A second case with createdAtStart false should find the eager set empty while ImageDiskViewModel still resolves to a fresh instance per request. A third check should resolve ImageLoader through the qualified repository lookup, to confirm the qualifier still matches after the restructuring.

@@ -26,51 +26,35 @@
         SdoFileStoreProvider sdoFileStoreProvider = new SdoFileStoreProvider();
         // Every definition below is bound to the root scope qualifier, not to a feature scope.
         org.koin.core.qualifier.StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.instance.SingleInstanceFactory metadataDefinition =
-                androidx.activity.e_2.d(
-                        new un.a_2<>(rootScope, rj.a0_2.a(SDOMetadataRepository.class), null,
-                                sdoFileStoreProvider, 1),
-                        module);
-        // The eager set and the createdAtStart flag are read once and reused for each singleton,
-        // so either all four singletons join the eager set or none does.
+        // The eager set and the createdAtStart flag are read once and handed to registerSingleton
+        // for each singleton, so either all four singletons join the eager set or none does.
         HashSet eagerInstances = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            eagerInstances.add(metadataDefinition);
-        }
+        org.koin.core.instance.SingleInstanceFactory metadataDefinition = registerSingleton(module,
+                new un.a_2<>(rootScope, rj.a0_2.a(SDOMetadataRepository.class), null,
+                        sdoFileStoreProvider, 1),
+                eagerInstances, createdAtStart);
         PreferencesStoreProvider preferencesStoreProvider = new PreferencesStoreProvider();
-        org.koin.core.instance.SingleInstanceFactory preferencesDefinition =
-                androidx.activity.e_2.d(
-                        new un.a_2<>(rootScope, rj.a0_2.a(SdoPreferences.class), null,
-                                preferencesStoreProvider, 1),
-                        module);
-        if (createdAtStart) {
-            eagerInstances.add(preferencesDefinition);
-        }
+        org.koin.core.instance.SingleInstanceFactory preferencesDefinition = registerSingleton(module,
+                new un.a_2<>(rootScope, rj.a0_2.a(SdoPreferences.class), null,
+                        preferencesStoreProvider, 1),
+                eagerInstances, createdAtStart);
         // This qualifier must stay identical to the StringQualifier that SdoFileRemoverProvider
         // uses when it resolves FileRemoteRepository. If only one side is renamed, ImageLoader's
         // lookup finds no matching definition.
         org.koin.core.qualifier.StringQualifier qualifier = new org.koin.core.qualifier.StringQualifier("SdoFileRemoveRepository");
         SdoImageStorageProvider sdoImageStorageProvider = SdoImageStorageProvider.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory fileRepositoryDefinition =
-                androidx.activity.e_2.d(
-                        new un.a_2<>(rootScope, rj.a0_2.a(FileRemoteRepository.class), qualifier,
-                                sdoImageStorageProvider, 1),
-                        module);
-        if (createdAtStart) {
-            eagerInstances.add(fileRepositoryDefinition);
-        }
+        org.koin.core.instance.SingleInstanceFactory fileRepositoryDefinition = registerSingleton(module,
+                new un.a_2<>(rootScope, rj.a0_2.a(FileRemoteRepository.class), qualifier,
+                        sdoImageStorageProvider, 1),
+                eagerInstances, createdAtStart);
         // The ImageLoader singleton is produced by SdoFileRemoverProvider, which resolves the
         // metadata definition and the qualified repository definition registered above.
         SdoFileRemoverProvider sdoFileRemoverProvider = SdoFileRemoverProvider.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory imageLoaderDefinition =
-                androidx.activity.e_2.d(
-                        new un.a_2<>(rootScope, rj.a0_2.a(ImageLoader.class), null,
-                                sdoFileRemoverProvider, 1),
-                        module);
-        if (createdAtStart) {
-            eagerInstances.add(imageLoaderDefinition);
-        }
+        org.koin.core.instance.SingleInstanceFactory imageLoaderDefinition = registerSingleton(module,
+                new un.a_2<>(rootScope, rj.a0_2.a(ImageLoader.class), null,
+                        sdoFileRemoverProvider, 1),
+                eagerInstances, createdAtStart);
         // ImageDiskViewModel is wrapped in a FactoryInstanceFactory instead of a singleton
         // factory, so each request yields a new view model. It is never added to the eager set.
         PlaceViewModelProvider placeViewModelProvider = new PlaceViewModelProvider();
@@ -81,6 +65,19 @@
         return ej.w_2.a;
     }
 
+    // Wraps a singleton definition in its instance factory and, when the module is flagged
+    // createdAtStart, adds that factory to the eager set, so no singleton can skip that step.
+    private static org.koin.core.instance.SingleInstanceFactory registerSingleton(
+            org.koin.core.module.Module module, un.a_2 definition, HashSet eagerInstances,
+            boolean createdAtStart) {
+        org.koin.core.instance.SingleInstanceFactory instanceFactory =
+                androidx.activity.e_2.d(definition, module);
+        if (createdAtStart) {
+            eagerInstances.add(instanceFactory);
+        }
+        return instanceFactory;
+    }
+
     public Definitions() {
         super(1);
     }
